A row whose stored order date cannot be read shows the wrong date. It either repeats the date of whatever row was drawn before it, or shows nothing. Impossible dates such as month 13 are quietly rolled into a different real date. Such a row should show the date exactly as stored.

In getView the formatted date goes into the field newdate, not a local variable. That field is shared by every row. When input.parse throws ParseException, the catch block only prints the stack trace and newdate is never assigned for this row. txttanggal.setText(newdate) then shows whatever the last successful row left behind. If no row has succeeded yet, newdate is null and the text is empty. There is a second problem: the input SimpleDateFormat is lenient by default. An impossible value is therefore not rejected but rolled over into another date, which is displayed as if it were correct.

I keep newdate as a field, because the field comment describes it as shared and the change should stay small. Before each parse I reset it to the row's own tanggal value. A successful parse still overwrites it with the formatted text. A failed parse leaves the raw stored string, which is better than a stale date from another order. I also call setLenient(false) on the input format, so out-of-range months or days take the same fallback path instead of being shifted. Building a fresh local variable would also work, but it would leave the field and its comment meaningless. Resetting the field fits the existing shape of the method.

Take two rows drawn in order with tanggal values "16-07-20" and "20/07/2016". Today the second row fails to parse at the "/" and shows row one's formatted date for 20 July 2016. With the reset it shows "20/07/2016". For "16-13-05" the lenient parser today gives 5 January 2017. Strict parsing rejects it and the row shows "16-13-05". Valid dates like "16-07-20" format exactly as before. The output format and the "yy-MM-dd" pattern stay unchanged, so nothing stored or sent to the server changes.

A null tanggal entry would still throw from parse as it does today. That is outside this fix. The field comment has to be amended to say newdate is reset per row. A test should pin down three cases: an unparseable date following a valid one, a first row with an unparseable date, and an out-of-range month.

@@ -77,7 +77,9 @@
     String tgl;
     /**
      * Shared across rows and overwritten while each row is built; the text views receive the value
-     * at the end of that same getView call.
+     * at the end of that same getView call. newdate is reset to the row's stored date before it is
+     * parsed, so a date that cannot be read is shown as stored rather than left over from the
+     * previous row.
      */
     String newstat ;
     String newdate;
@@ -293,10 +295,13 @@
         // Reads the stored date as a two-digit year, month and day, and rewrites it as weekday,
         // day, month name and four-digit year in the default locale. When parsing "yy",
         // SimpleDateFormat places the two-digit year in a century window around the current date.
+        // Parsing is strict, so an out-of-range month or day is rejected instead of rolled over.
         SimpleDateFormat input = new SimpleDateFormat("yy-MM-dd");
+        input.setLenient(false);
         SimpleDateFormat output = new SimpleDateFormat("EEEE, dd MMMM yyyy");
 
-
+        // Start from the stored text so a failed parse never shows another row's date.
+        newdate = tanggal[position];
         try {
             Date orderDate = input.parse(tanggal[position]);  // parse input
 
